While photos are being backed up, the panel says only how many items are still waiting. "3 left" reads the same whether the run began with 4 items or 400, so users cannot judge how far along it is. Once part of a run is done, the description should also give the size of the run. Photos added midway should raise that figure, and each finished backup should start a fresh count.

Each progress message reaches photoCoreCallback with a remainCount and the photo's bean, and the callback forwards the count and the path as UploadTaskBegin. The matching branch in updateView turns the count into "还有 N 项待备份" and loads the thumbnail. Nothing remembers earlier counts, so the size of the run is lost as soon as the first item finishes. The messages as read here carry no total, so the panel has to derive one from the counts it hears.

The callback is the natural place for that. It sees both the progress reports and the completion that ends a run, so two small counters inside the observer are enough, and the total can travel to updateView as a third argument. Resetting in the UploadComplete branch of updateView would be weaker: that method can draw something else when backup is off or Wi-Fi is down, and the reset would then be skipped. In the callback the reset happens whatever ends up on screen.

The total should follow increases, not just keep the highest count seen. If reports go 10, 9, 3, the total is 10. If two photos are then taken and the next report says 5, a plain maximum would still claim 10, although 7 are done and 5 are waiting. Adding the rise since the last report gives 12. Repeated reports with the same count, which are likely while a single photo uploads, add nothing. One inaccuracy remains: if one item finishes and another arrives between two reports, the count does not move and the total is one short. I accept that, since the message offers nothing better.

With a remaining count of 3 after a start at 10, the present text is "还有 3 项待备份"; it becomes "还有 3 项待备份，共 10 项". On the first report of 10 the total equals the remaining count, so repeating the number would tell the user nothing, and the text stays "还有 10 项待备份". After a completion, a report of 2 gives a total of 2 and the short text again, with no trace of the earlier 10. A panel created in the middle of a run counts from the first report it hears, so its total covers only what was left at that moment.

The completion condition, the thumbnail and the order of the first two arguments stay as they are, and the callback's comment should mention the total. The counters are touched only inside the observer, so they rely on messages arriving one at a time; that is probably so, but it should be checked. A test should feed the observer 10, 9, 3, 5 and expect totals of 10, 10, 10 and 12, then send a completion followed by 2 and expect 2. It should also pin the short text when total and remaining are equal.

@@ -159,8 +159,15 @@
         } else if (stateType == UploadStateType.UploadTaskBegin) {
             int remaining = (int) args[0];
             String lastPath = (String) args[1];
+            int total = (int) args[2];
             contentText.setText("正在备份...");
-            descText.setText("还有 " + remaining + " 项待备份");
+            // Until something in the run is done the total equals the remaining count, and
+            // repeating the same number would say nothing.
+            if (total > remaining) {
+                descText.setText("还有 " + remaining + " 项待备份，共 " + total + " 项");
+            } else {
+                descText.setText("还有 " + remaining + " 项待备份");
+            }
             // Thumbnail of the photo about to upload; the UploadTaskEnd branch leaves this image
             // as it is, so the last started photo stays visible.
             ImageLoader.load(photoImage, lastPath, -1);
@@ -230,20 +237,40 @@
     /**
      * The box's auto-backup messages: a status change with nothing left to back up, or a completed
      * backup, shows completion, and each upload's progress report shows the photo being backed up
-     * and how many remain. Other status changes leave the panel as it is.
+     * and how many remain out of the current run. Other status changes leave the panel as it is.
      */
     private MsgMgr.IObserver photoCoreCallback = new MsgMgr.IObserver() {
+        // Size of the current backup run and the remaining count of its last progress report.
+        // Both go back to 0 on completion, so the next report starts a new run.
+        private int runTotal = 0;
+        private int lastRemaining = 0;
+
+        /**
+         * The messages carry no total, so it is built from the remaining counts: every rise means
+         * that items joined the run, while a fall only means that items were finished.
+         */
+        private int updateRunTotal(int remaining) {
+            if (remaining > lastRemaining) {
+                runTotal += remaining - lastRemaining;
+            }
+            lastRemaining = remaining;
+            return runTotal;
+        }
+
         @Override
         public void onMessage(String s, Msg msg) {
             if (s.equals(PhotoEvent.photo_AutoBackupStatusChange.toString())) {
                 if (msg.getInt("remainCount") == 0 || msg.getObject("status") == FileManager.UploadState.UploadComplete) {
                     Logger2.debug("======================UploadStateType===========uploadEnd============");
+                    runTotal = 0;
+                    lastRemaining = 0;
                     postState(UploadStateType.UploadComplete);
                 }
             } else {
                 // Path of the photo being uploaded; updateView loads it as the thumbnail.
                 String lastPath = ((PhotoBackupInfoBean) msg.getObject("photoBackupInfoBean")).getLpath();
-                postState(UploadStateType.UploadTaskBegin, msg.getInt("remainCount"), lastPath);
+                int remaining = msg.getInt("remainCount");
+                postState(UploadStateType.UploadTaskBegin, remaining, lastPath, updateRunTotal(remaining));
             }
         }
     };
